Every option in the bottom sheet menu looks the same. When a sheet offers a choice between values and one of them is already in force, the user cannot see which one that is, and a screen reader cannot tell them either. A host should be able to say which option is the current one when it creates the sheet, and that option should stand out visually and be exposed to accessibility services as selected. It must stay tappable and emit as usual. Hosts that name no current option should get the same sheet as today, without changing their calls.

The sheet builds its list in `onCreateView`. It reads `menuOptions` from the arguments, inflates one `BottomSheetMenuItemBinding` per option, sets the text and attaches a click listener that emits the option and dismisses the sheet. The text and the emitted option are the only things that differ between rows. That is enough for a menu of actions, but not for a menu that picks a value, where the user wants to know what is set now before changing it. The cause is that `newInstance` only accepts a title and the options, so the host has no way to pass on what it knows about the current choice.

The missing piece is one optional string, the id of the current option, so I add it as a third parameter of `newInstance` with `null` as its default. The calls I know of pass a title and a list, for instance `newInstance(title, deleteShoeMenuOptions)`, and they still compile with the same meaning. I store the id in the arguments `Bundle` next to the title and the options. Keeping it in a fragment property set by the factory would be wrong, because the framework recreates a fragment from its arguments after a rotation or process death, and the mark would silently disappear.

The obvious alternative is a flag on `MenuOption` itself. I decide against it for two reasons. The options go into the arguments through `putSerializable`, so another field would change what is serialised, and it would also become part of the value that hosts receive through `menuEvents`. Besides, being current is a property of this particular opening of the sheet, not of the option. With one id per sheet, a host can keep a constant list of options and vary only the id.

For the mark I want something that works without a new layout or drawable. Bold text on `menuOptionBottomSheet` is visible in any theme whose row text is not already bold, and `setTypeface(typeface, Typeface.BOLD)` keeps the font family that the row already uses. Bold alone means nothing to a screen reader, so I also set `isSelected` on the root. The root carries the click listener, so it is most likely the view that receives accessibility focus. `isSelected` also propagates to child views, so if the row layout uses a state list with a selected state, that state will now show; I should check this once in the running app.

Take a sheet with the options `km` / "Kilometres" and `mi` / "Miles", where miles are in force. Today both rows get plain text and neither root is selected, whatever the host knows. With `mi` passed as the current id, the comparison is false for the first row, which stays as it is, and true for the second, which becomes bold and selected. If the same sheet is created without the third argument, `getString` returns `null`, no `option.id` equals it, and both rows look as they do today.

An id that matches no option simply marks nothing. I do not want an exception there, because a stored value may well refer to an option that the host no longer offers. If two options share an id, both are marked, which is reasonable since the host could not tell them apart by id either. Tapping the marked row goes through the same listener, so it still emits and still dismisses. Swallowing that tap would leave a row that appears to do nothing, and a host that wants to ignore an unchanged choice can compare ids itself.

A test should create the sheet with a matching id and check that exactly that row's root is selected and its text is bold, then recreate the fragment and check the same again. It should also cover the call without an id and the call with an unknown id, where no row is selected. A last case should tap the marked row and expect its option on `menuEvents`, so that the mark never turns into a disabled state.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
  * A bottom sheet with an optional title over a list of options. Tapping an option emits it on
  * [menuEvents] and closes the sheet; the host subscribes when the sheet is attached and tells the
  * sheets apart by their tags.
+ *
+ * A sheet that picks a value can be told which option is the current one. That option is marked in
+ * the list and can still be tapped like any other.
  */
 class BottomSheetMenuFragment : BottomSheetDialogFragment() {
 
@@ -36,9 +40,13 @@
         }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val menuOptions = arguments?.getSerializable(ARG_MENU_OPTIONS) as? ArrayList<MenuOption> ?: arrayListOf()
+        val selectedOptionId = arguments?.getString(ARG_SELECTED_OPTION_ID)
         menuOptions.forEach { option ->
             val item = BottomSheetMenuItemBinding.inflate(inflater, list, true)
             item.menuOptionBottomSheet.text = option.text
+            if (option.id == selectedOptionId) {
+                markAsSelected(item)
+            }
             item.root.setOnClickListener {
                 menuEventsSubject.onNext(option)
                 dismiss()
@@ -47,15 +55,35 @@
         return list
     }
 
+    /**
+     * Shows the row as the current choice: bold text for the eye, the selected state for
+     * accessibility services.
+     */
+    private fun markAsSelected(item: BottomSheetMenuItemBinding) {
+        item.root.isSelected = true
+        item.menuOptionBottomSheet.apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
     companion object {
         private const val ARG_TITLE = "bottomSheetMenu.title"
         private const val ARG_MENU_OPTIONS = "bottomSheetMenu.menuOptions"
+        private const val ARG_SELECTED_OPTION_ID = "bottomSheetMenu.selectedOptionId"
 
-        fun newInstance(title: String, menuOptions: ArrayList<MenuOption>): BottomSheetMenuFragment =
+        /**
+         * Creates a sheet with the given [title], which is left out when blank, and [menuOptions].
+         * The option whose id is [selectedOptionId] is marked as the current one; nothing is marked
+         * when it is null or matches no option.
+         */
+        fun newInstance(
+            title: String,
+            menuOptions: ArrayList<MenuOption>,
+            selectedOptionId: String? = null
+        ): BottomSheetMenuFragment =
             BottomSheetMenuFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putSerializable(ARG_MENU_OPTIONS, menuOptions)
+                    putString(ARG_SELECTED_OPTION_ID, selectedOptionId)
                 }
             }
     }
